The bookmarks/history screen repeats its tab-switching work in three places. The first bookmarks display and both tab clicks each build their own fragment transaction and toggle the edit and clear controls. The two click branches also restyle the tab bar, tab colours and title line by line as near-mirror copies. On top of that, every click opens a fragment transaction, even for back, edit and clear, which never commit it. The switching should live in one place, so the two tabs cannot drift apart. The visible behaviour of each tab, and what callers get, must stay exactly as it is today.

The screen hosts two fragments in one container, history_body. Switching to a tab means three things: replace the container's content with that tab's fragment, show the edit control and hide the clear control (or the reverse), and restyle the tab bar. showBookmarks does the first two for the bookmarks tab at startup. The imgCollection and imgHistory branches of doClick each do all three again, once for each tab. Every value in the history branch is the bookmarks value flipped: download_ing_2 instead of download_ing_1, white and colorRadio swapped between historyTab and bookmarkTab, 历史 instead of 书签. That pairing is only enforced by someone keeping two blocks in step by hand.

There is a second awkwardness at the top of doClick. It fetches the fragment manager and begins a transaction before it looks at the view id, and a comment admits that only the tab branches commit it. A click on llback, llEdit or llClear opens a transaction and then drops it. That does no harm, but it makes the method read as if every click touches the fragments.

I plan to pull the shared work into two private helpers, each taking a boolean for "bookmarks tab". One helper begins a transaction on the fragmentManager field, replaces history_body with the given fragment, commits, and sets editLayout and clearLayout visibility from the flag. The other sets the radioGroup background, the two tab text colours and the title from the same flag. showBookmarks calls only the first helper. It never restyled the tabs, and I am not changing what the screen looks like at startup. Both doClick tab branches call both helpers. Because the transaction now begins inside the helper, the fm and ft locals and their comment go away from doClick. The back, edit and clear branches then no longer open a transaction at all.

I considered a single helper that swaps and restyles together, called from all three places. That would make startup restyle the tab bar and set the title. The layout probably already holds those initial values, but I have not checked that, and an unasked visual change is not part of a refactor. Keeping the styling separate costs one extra call per branch and keeps startup identical. I also keep the null checks before each replace and the direct reset of bookmarksFragment.editMode in the history branch. Both are the branches' own logic, not shared switching.

Using the fragmentManager field instead of calling getFragmentManager() in each click is safe. showBookmarks assigns the field in onCreate before any view can be clicked, and it is the same manager the activity would return. Replacing the fragment needs Fragment as a parameter type, so I add an import for android.app.Fragment. Both list fragments are probably platform fragments, since the existing replace calls already accept them through the platform FragmentTransaction.

The order of statements shifts slightly. At startup the visibility calls now run after commit instead of before it. In the history branch the visibility calls now come before editMode is cleared. None of these touch each other. commit only schedules the swap, and updateEditButton reads editMode later, when the fragments call it. So the end state after each call is unchanged.

Take a tap on imgHistory. Today it begins a transaction, replaces with historyFragment, commits, sets editMode false, makes clearLayout VISIBLE and editLayout GONE, colours bookmarkTab colorRadio and historyTab white, sets the background to download_ing_2 and the title to 历史. Afterwards the flag false yields exactly those values through the two helpers. A tap on imgCollection with the flag true yields download_ing_1, bookmarkTab white, historyTab colorRadio, 书签, edit control visible and clear control gone, the same as now. A tap on llEdit today begins an unused transaction and calls toggleEditMode. Afterwards it only calls toggleEditMode.

A test should switch to history and back and check the same things each time: which fragment sits in history_body, the visibility of llEdit and llClear, the background and the two text colours, and the title. It should also check that the first launch still shows bookmarks with the edit control visible. Nothing outside the class changes. REQUEST_BOOKMARKS, updateEditButton and the result from finishWithResult stay as they are, so the launching activity and both fragments keep working unchanged.

@@ -10,6 +10,7 @@
 package cn.draromex.browser.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -54,13 +55,32 @@
         bookmarksFragment = new BookmarksListFragment();
         historyFragment = new HistoryListFragment();
         fragmentManager = getFragmentManager();
-        editLayout.setVisibility(View.VISIBLE);
-        clearLayout.setVisibility(View.GONE);
+        showBody(bookmarksFragment, true);
+    }
+
+    /**
+     * Swaps fragment into history_body and shows the edit control for the bookmarks tab or the
+     * clear control for the history tab.
+     */
+    private void showBody(Fragment fragment, boolean bookmarksTab){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment history_body currently holds before adding the
-        // bookmarks list.
-        transaction.replace(R.id.history_body,bookmarksFragment);
+        // replace removes whatever fragment history_body currently holds before adding this one.
+        transaction.replace(R.id.history_body, fragment);
         transaction.commit();
+        editLayout.setVisibility(bookmarksTab ? View.VISIBLE : View.GONE);
+        clearLayout.setVisibility(bookmarksTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restyles the tab bar, the tab text colours and the title for the selected tab.
+     */
+    private void styleTabs(boolean bookmarksTab){
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.colorRadio);
+        radioGroup.setBackgroundResource(bookmarksTab ? R.drawable.download_ing_1 : R.drawable.download_ing_2);
+        bookmarkTab.setTextColor(bookmarksTab ? selected : unselected);
+        historyTab.setTextColor(bookmarksTab ? unselected : selected);
+        titleText.setText(bookmarksTab ? "书签" : "历史");
     }
 
     private void initViews(){
@@ -82,9 +102,6 @@
     }
 
     public void doClick(View view) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Each click begins a transaction, but only the two tab branches commit it.
         switch (view.getId()) {
             case R.id.llback:
                 finishWithResult();
@@ -101,30 +118,18 @@
                 if(bookmarksFragment == null){
                     bookmarksFragment = new BookmarksListFragment();
                 }
-                ft.replace(R.id.history_body,bookmarksFragment);
-                ft.commit();
-                editLayout.setVisibility(View.VISIBLE);
-                clearLayout.setVisibility(View.GONE);
-                radioGroup.setBackgroundResource(R.drawable.download_ing_1);
-                historyTab.setTextColor(getResources().getColor(R.color.colorRadio));
-                bookmarkTab.setTextColor(getResources().getColor(R.color.white));
-                titleText.setText("书签");
+                showBody(bookmarksFragment, true);
+                styleTabs(true);
                 break;
             case R.id.imgHistory:
                 if (historyFragment == null){
                     historyFragment = new HistoryListFragment();
                 }
-                ft.replace(R.id.history_body, historyFragment);
-                ft.commit();
+                showBody(historyFragment, false);
                 // Clears the bookmarks edit flag directly on leaving that tab, so the next
                 // updateEditButton call shows the non-edit label.
                 bookmarksFragment.editMode = false;
-                clearLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                bookmarkTab.setTextColor(getResources().getColor(R.color.colorRadio));
-                historyTab.setTextColor(getResources().getColor(R.color.white));
-                radioGroup.setBackgroundResource(R.drawable.download_ing_2);
-                titleText.setText("历史");
+                styleTabs(false);
                 break;
         }
     }
